The local server behind the CaSA service tests can give only one fixed answer per route. Because of that, the support bundle tests never show a status that is still running before the bundle finishes. The only poll check is that at least one status request was made, so a service that polls too often, or keeps polling after the bundle has ended, still passes.

The tests should be able to script a route to answer differently on successive calls. They should then prove three things:
- a running status leads to another poll;
- polling stops at the first success;
- polling stops at the first failure, with the failure raised.

The test stands up a JDK HttpServer with one catch-all handler. For each request it builds a key from the method and path, logs the request into `requests`, and then looks the key up in `answers`. A missing key gives a 404 with an empty JSON object. Every call to the same route therefore gets the same status and body, unless the test thread swaps the entry between two service calls. The existing bundle test does exactly that: it re-stubs the status route to STATUS_FAILED before the second `generateSupportBundle` call.

That setup cannot reach the central behaviour the bundle test is named after, "polled on the returned status link until it ends". With a single answer per route, the first status read is already terminal. The loop inside the service runs exactly once in every test, and the branch that sees a non-terminal status and comes back for another read is never exercised.

The checks are also loose. The poll is verified with `anyMatch` on a request starting with the status path. If the service issued five status reads after success, or one more read after the failure, `anyMatch` would still hold. Nothing in the file counts requests, so "until it ends" is really only half-checked: the test shows polling starts, not that it stops at the right point.

What I want is scripted answers: an ordered list of {status, body} steps for one key, handed out one per request. The last step should repeat once the others are used up, so a script never runs dry into a misleading 404. I also want a way to count logged requests for a key, so tests can pin exact poll counts.

The code suggests two ways to do this. One is to change `answers` itself to hold a queue per key. That would force every existing `answers.put` to change shape and would blur the simple "one fixed answer" case that most stubs need. The other, which I prefer, is a second map, `scripts`, keyed the same way and consulted first. A key with a script uses it; everything else falls through to `answers` and then to the 404 default, exactly as today. The existing stubs, including the authorize stub in `setUp`, keep working untouched.

For thread safety, `scripts` is a `ConcurrentHashMap` of `ConcurrentLinkedDeque`, like the other shared structures in the class. The test thread fills the map and the server thread drains it. The handler polls the head while more than one step remains and peeks once only the last remains, which gives the "last step repeats" rule. The server probably runs its handler on a single dispatcher thread, since no executor is set next to `server.start()`. Even so, the concurrent deque costs nothing and matches the copy-on-write reasoning already documented on `requests`.

A small `script` helper takes the key and varargs of `String[]` steps and replaces any earlier script for that key. `List.of(steps)` infers `List<String[]>`, and `new ConcurrentLinkedDeque<>(...)` copies it. A `countRequests` helper counts log entries that start with the key followed by a space. The trailing space matters: counting "POST /casa/sysadmin/cluster/support_bundle" must not also match a longer path under it. Each log entry is built as key, space, header, space, body, so the space always follows the path.

The multi-node creation answer, with its node-2 href, is needed by every bundle test. Rather than copy that escaped JSON into each new test, I move it into a `stubBundleCreation` helper. Its comment carries over the explanation that the href host would fail the authority check in `toLocalServer`. The existing test calls the helper in place of its local `created` string. The answer text stays character for character the same.

With the helpers in place I can sharpen the existing bundle test without loosening anything. After the first run, the status read count must be exactly 1 rather than "at least one". After the failing second run, the exception check stays. On top of it, the test asserts that the status route was read exactly twice in total and the create route was posted exactly twice, once per `generateSupportBundle` call. Both follow from the current stubs: each run sees a terminal status on its first read.

Two new tests cover the loop itself. In the first, the status route is scripted to answer STATUS_RUNNING and then STATUS_SUCCESS.

Under the present lines, a test like this cannot be written at all. A single `answers` entry would give the same body on both reads: either the service sees RUNNING forever or succeeds at once. Under the new lines, the first GET returns RUNNING and the second returns SUCCESS. The repeat-last rule would keep returning SUCCESS, so an overshooting service would not hang, but the count would expose it. `generateSupportBundle` returns, and the test asserts one create POST and exactly two status GETs.

The second test scripts STATUS_RUNNING, STATUS_FAILED, STATUS_SUCCESS. The service should throw `OpsCasaClientException` after the second read, and the count must be exactly 2. The trailing SUCCESS step is a trap: a service that treated FAILED as non-terminal and kept going would fetch it and return normally. In that case the exception assertion fails before the count assertion runs.

There is one assumption I have to check against the service. It probably treats any status other than success and failure as still in progress. The literal STATUS_RUNNING is my choice of in-progress value; if the service keys on a specific in-progress name, the scripts should use that name instead. The third argument to `generateSupportBundle` is passed as 1, as in the existing test. Whatever wait the service puts between polls is probably driven by its own settings, so I keep the scripts to one running step to keep the tests quick.

Edge cases in the handler are few. An empty deque never happens through `script`, because it always queues at least the steps given, and the test only calls it with some. The `!script.isEmpty()` guard still falls back to `answers` rather than failing on a null step. Keys without a script behave exactly as now, including the 404 default and the empty 201 body that the service-account test relies on. The header comment and the handler comment both describe the lookup order, so I rewrite them to mention scripts before answers and to say that tests fill either one first.

@@ -1,10 +1,11 @@
 /*
  * Tests the CaSA service end to end against a JDK HttpServer on a free local port. setUp starts
  * the server, whose single handler logs each request as method, path, Authorization header and
- * body into requests, then replies with the status and body stored under "METHOD path" in answers.
- * A mocked RestTemplateFactory hands out RestTemplates that check the https authority and rewrite
- * each URI to that server, so the service built by the real factories stays on the machine. Each
- * test fills answers first, calls the service, then checks the logged requests.
+ * body into requests, then replies with the next step scripted under "METHOD path" in scripts, or,
+ * when that key has no script, with the status and body stored under it in answers. A mocked
+ * RestTemplateFactory hands out RestTemplates that check the https authority and rewrite each URI
+ * to that server, so the service built by the real factories stays on the machine. Each test fills
+ * answers or scripts first, calls the service, then checks the logged requests.
  */
 package com.elberen.vcf.ops.casa.service;
 
@@ -27,9 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +59,12 @@
      * /casa/sysadmin/cluster/support_bundle/b1/status"; each value is {status code, body}.
      */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers played in order for one key, e.g. a status route that reports running and then done;
+     * each {status code, body} step is used once except the last, which repeats. Checked before
+     * answers.
+     */
+    private final Map<String, Deque<String[]>> scripts = new ConcurrentHashMap<>();
     private OpsCasaService service;
 
     @BeforeEach
@@ -68,8 +77,12 @@
             // to end in " ".
             requests.add(key + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Calls with no stub answer 404 with an empty JSON object.
-            String[] answer = answers.getOrDefault(key, new String[] {"404", "{}"});
+            // A script hands out its steps in order and keeps repeating the last one; calls with
+            // neither a script nor a stub answer 404 with an empty JSON object.
+            Deque<String[]> script = scripts.get(key);
+            String[] answer = script != null && !script.isEmpty()
+                    ? (script.size() > 1 ? script.poll() : script.peek())
+                    : answers.getOrDefault(key, new String[] {"404", "{}"});
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length must match the bytes written; the empty 201 stub gives length 0, which
@@ -111,6 +124,30 @@
         });
     }
 
+    /**
+     * Queues the given {status code, body} steps for one "METHOD path" key, replacing any earlier
+     * script for it.
+     */
+    private void script(String key, String[]... steps) {
+        scripts.put(key, new ConcurrentLinkedDeque<>(List.of(steps)));
+    }
+
+    /** Counts the logged requests for one "METHOD path" key, whatever their header and body. */
+    private long countRequests(String key) {
+        return requests.stream().filter(r -> r.startsWith(key + " ")).count();
+    }
+
+    /**
+     * Stubs the creation of bundle b1 with a multi-node answer: an array of one entry whose document
+     * is itself JSON text. Its href host node-2 would fail the authority check in toLocalServer, so
+     * every poll has to reach the configured host on the link's path.
+     */
+    private void stubBundleCreation() {
+        answers.put("POST /casa/sysadmin/cluster/support_bundle", new String[] {"200",
+                "[{\"httpCode\":201,\"document\":\"{\\\"link\\\":{\\\"href\\\":"
+                        + "\\\"https://node-2/casa/sysadmin/cluster/support_bundle/b1/status\\\"}}\"}]"});
+    }
+
     @Test
     void serviceAccountCallsUseBasicAuthAndReportTheStatus() {
         ServiceAccount account = ServiceAccount.builder().username("svc").password("pw").key("lcm").build();
@@ -133,12 +170,7 @@
 
     @Test
     void supportBundleIsPolledOnTheReturnedStatusLinkUntilItEnds() {
-        // A multi-node answer: an array of one entry whose document is itself JSON text. Its href
-        // host node-2 would fail the authority check in toLocalServer, so the poll has to reach
-        // the configured host on the link's path.
-        String created = "[{\"httpCode\":201,\"document\":\"{\\\"link\\\":{\\\"href\\\":"
-                + "\\\"https://node-2/casa/sysadmin/cluster/support_bundle/b1/status\\\"}}\"}]";
-        answers.put("POST /casa/sysadmin/cluster/support_bundle", new String[] {"200", created});
+        stubBundleCreation();
         answers.put("GET /casa/sysadmin/cluster/support_bundle/b1/status",
                 new String[] {"200", "{\"status\":\"STATUS_SUCCESS\"}"});
 
@@ -148,7 +180,8 @@
         // The create body carries the given timestamp and the size name.
         assertThat(requests).anyMatch(r -> r.startsWith("POST /casa/sysadmin/cluster/support_bundle ")
                 && r.endsWith("{\"timestamp\":\"b1\",\"size\":\"LIGHT\"}"));
-        assertThat(requests).anyMatch(r -> r.startsWith("GET /casa/sysadmin/cluster/support_bundle/b1/status"));
+        // The first status read is already terminal, so exactly one poll is made.
+        assertThat(countRequests("GET /casa/sysadmin/cluster/support_bundle/b1/status")).isEqualTo(1);
 
         // Re-stubbing the same key works because answers is read on every request, so the second
         // run sees STATUS_FAILED.
@@ -157,5 +190,39 @@
         // A failed bundle surfaces as OpsCasaClientException.
         assertThatThrownBy(() -> service.generateSupportBundle("b1", OpsSupportBundleSizes.LIGHT, 1))
                 .isInstanceOf(OpsCasaClientException.class);
+        // One create and one poll per run, none more.
+        assertThat(countRequests("POST /casa/sysadmin/cluster/support_bundle")).isEqualTo(2);
+        assertThat(countRequests("GET /casa/sysadmin/cluster/support_bundle/b1/status")).isEqualTo(2);
+    }
+
+    @Test
+    void supportBundleIsPolledAgainWhileTheStatusIsStillRunning() {
+        stubBundleCreation();
+        // One running report before success, so the service has to come back to the status link.
+        script("GET /casa/sysadmin/cluster/support_bundle/b1/status",
+                new String[] {"200", "{\"status\":\"STATUS_RUNNING\"}"},
+                new String[] {"200", "{\"status\":\"STATUS_SUCCESS\"}"});
+
+        service.generateSupportBundle("b1", OpsSupportBundleSizes.LIGHT, 1);
+
+        // The bundle is created once and its status read up to the success step, and no further.
+        assertThat(countRequests("POST /casa/sysadmin/cluster/support_bundle")).isEqualTo(1);
+        assertThat(countRequests("GET /casa/sysadmin/cluster/support_bundle/b1/status")).isEqualTo(2);
+    }
+
+    @Test
+    void supportBundlePollingStopsAtAFailureReportedAfterRunning() {
+        stubBundleCreation();
+        // The success step after the failure must never be fetched.
+        script("GET /casa/sysadmin/cluster/support_bundle/b1/status",
+                new String[] {"200", "{\"status\":\"STATUS_RUNNING\"}"},
+                new String[] {"200", "{\"status\":\"STATUS_FAILED\"}"},
+                new String[] {"200", "{\"status\":\"STATUS_SUCCESS\"}"});
+
+        assertThatThrownBy(() -> service.generateSupportBundle("b1", OpsSupportBundleSizes.LIGHT, 1))
+                .isInstanceOf(OpsCasaClientException.class);
+
+        assertThat(countRequests("POST /casa/sysadmin/cluster/support_bundle")).isEqualTo(1);
+        assertThat(countRequests("GET /casa/sysadmin/cluster/support_bundle/b1/status")).isEqualTo(2);
     }
 }
